The documented error-code ranges overlap at their edges. Each chained range starts on the number where the previous one ends, so 20580, 20680 and 20780 belong to two ranges at once, and nothing says which range owns them. Anyone sorting a code by its base and max can blame the wrong layer. Every code should belong to at most one range, the documented ranges should say exactly which codes they cover, and callers should be able to ask which range a code is in. All existing constant values must stay as they are, since they are shared with the native layer.

The error codes are grouped by a base and a max, and each group after RC45 except the network one takes its base from the max before it. ERR_AGENT_BASE is ERR_RC45_MAX, ERR_SENC_BASE is ERR_AGENT_MAX and ERR_UDS_BASE is ERR_SENC_MAX. The comment spells the result out as RC45 20480–20580, agent 20580–20680, encryption 20680–20780 and UDS 20780–20880. Read as written, three numbers sit in two ranges each.

The cause is that the pair of constants never says which end is open. A reader who sees a base and a max naturally writes a check that includes both. With that check 20580 is an RC45 error and an agent error at the same time, and the answer depends on which test happens to come first. Someone who leaves out the max instead makes 20580 an agent error, although no agent code can have that number if agent codes start at base + 1.

The same comment already holds the rule that settles it: codes count up from base + 1. ERR_RC45_SERVER_CONNECT_FAIL is ERR_RC45_BASE + 1 and ERR_AGENT_GENERAL is ERR_AGENT_BASE + 1, so a base is never a code of its own group. Then the only reading that gives each group a hundred codes without a clash is base excluded and max included. RC45 becomes 20481 to 20580, agent 20581 to 20680, encryption 20681 to 20780 and UDS 20781 to 20880.

The obvious alternative is to pull the numbers apart, for instance by making each base the previous max plus one, or by making each max one smaller. The first shifts every later code: ERR_AGENT_GENERAL would go from 20581 to 20582. These values are shared with the native layer, so that would break the agreement between the two sides. The second keeps the codes only if the bases are also unchained from the maxes, still changes public constants, which are compiled into whatever uses them, and would then leave 20580 in no range at all. I leave every constant as it is and fix the meaning of the boundaries instead.

Correcting the comment alone would be honest but weak, because each caller would still have to write the comparison and get the open end right. So I put the rule in one private method, isInRange, which returns code > base && code <= max, and give each group a small public check that passes its own pair: isRc45Error, isAgentError, isSencError, isUdsError and isNetworkError. Each one sits right after the constants it covers, so whoever adds a code to a group sees the check beside it.

I considered a single method that returns a category, but it would need a new set of category values plus one for codes that fit nowhere. The file's style is plain ints and prefixes per group, and a yes-or-no question per group follows that more closely. Since the ranges no longer share a number, the order in which a caller asks the five questions cannot matter.

Taking 20580 first: today the documented ranges place it in both RC45 and agent. With the new checks isRc45Error(20580) is true, because 20580 is above 20480 and not above 20580, while isAgentError(20580) is false, because 20580 is not above 20580. Then 20483, the DNS-to-IP failure: it lies inside the RC45 range today and still does, and isRc45Error returns true for it. Ordinary codes are therefore sorted the way people already read them; only the shared edges get a definite owner.

The network group needs separate care because ERR_NETWORK_BASE is set directly to 20980 and not chained to ERR_UDS_MAX, which comes to 20880. That leaves a gap: 20881 to 20980 belongs to nobody. A code such as 20900 gets false from isUdsError and from isNetworkError, and I think that is right, since guessing a group for it would be the very fault I am trying to remove. The comment on that group currently says the codes lie within 20980–21080, so it has to start at 20981 to agree with the rule, and it should mention the gap. Moving the base down to close the gap would renumber ERR_NET_DISABLED and ERR_GET_CONNECTSTR, so it stays.

Since no constant changes, existing users keep what they get. The session-making code that combines REAL_SSL or FAKE_SSL with RECONNECT works on the connection flags, which this does not touch. The leading comment describes the file as constants only, so it should gain a line about the checks. The remaining caller-side question is whether any class already compares codes against these bases and maxes by hand; that still has to be checked, and moving such comparisons over can follow separately.

A test should pin the edges more than the middle. For each group I would assert false at the base, true at base + 1, true at the max and false at max + 1. Then I would walk every int from 20480 to 21081 and assert that at most one of the five checks is true, with none true for 20480, for 20881 to 20980 and for 21081. Asserting a few literal values, such as 20581 for ERR_AGENT_GENERAL and 20981 for ERR_NET_DISABLED, would guard against someone later fixing the overlap by renumbering.

@@ -1,6 +1,7 @@
 /*
  * Constants shared with the native layer: one-byte function codes that open each frame, error-code
- * ranges, result and mode codes, commType bit flags and reconnection statuses.
+ * ranges, result and mode codes, commType bit flags and reconnection statuses. The is...Error
+ * methods tell which error range a code belongs to; no code belongs to more than one.
  */
 package com.raltetix.net.rc45.protocol;
 
@@ -35,9 +36,10 @@
     //RC45 Error Code
     public static final int ERR_RC45_BASE = 20480;
     /**
-     * Error ranges are chained, each base equal to the previous max: RC45 20480–20580, agent
-     * 20580–20680, encryption 20680–20780, UDS 20780–20880; codes count up from base + 1, e.g. the
-     * DNS-to-IP failure is 20483.
+     * Error ranges are chained, each base equal to the previous max. Codes count up from base + 1,
+     * e.g. the DNS-to-IP failure is 20483, so a base is never a code of its own range, while a max
+     * is the last code of its range: RC45 20481–20580, agent 20581–20680, encryption 20681–20780,
+     * UDS 20781–20880.
      */
     public static final int ERR_RC45_MAX = ERR_RC45_BASE + 100;
     public static final int ERR_RC45_SERVER_CONNECT_FAIL = ERR_RC45_BASE + 1;
@@ -48,29 +50,77 @@
     public static final int ERR_RC45_SETTING_LOGIN_INFO_FAIL = ERR_RC45_BASE + 6;
     public static final int ERR_RC45_SEND_LOGIN_INFO_FAIL = ERR_RC45_BASE + 7;
     public static final int ERR_RC45_RECV_LOGIN_RESULT_FAIL = ERR_RC45_BASE + 8;
+
+    /**
+     * True for 20481 to 20580.
+     */
+    public static boolean isRc45Error(int code) {
+        return isInRange(code, ERR_RC45_BASE, ERR_RC45_MAX);
+    }
+
+    /**
+     * The base is excluded and the max included, so the number shared by two chained ranges
+     * belongs to the lower one only.
+     */
+    private static boolean isInRange(int code, int base, int max) {
+        return code > base && code <= max;
+    }
+
     //Agent Error Code;
     public static final int ERR_AGENT_BASE = ERR_RC45_MAX;
     public static final int ERR_AGENT_MAX = ERR_AGENT_BASE + 100;
     public static final int ERR_AGENT_GENERAL = ERR_AGENT_BASE + 1;
+
+    /**
+     * True for 20581 to 20680.
+     */
+    public static boolean isAgentError(int code) {
+        return isInRange(code, ERR_AGENT_BASE, ERR_AGENT_MAX);
+    }
+
     //암호화 관련 에러
     public static final int ERR_SENC_BASE = ERR_AGENT_MAX;
     public static final int ERR_SENC_MAX = ERR_SENC_BASE + 100;
     public static final int ERR_SENC_FBINIT = ERR_SENC_BASE + 1;
     public static final int ERR_SENC_INPUT = ERR_SENC_BASE + 2;
+
+    /**
+     * True for 20681 to 20780.
+     */
+    public static boolean isSencError(int code) {
+        return isInRange(code, ERR_SENC_BASE, ERR_SENC_MAX);
+    }
+
     //UDS.
     public static final int ERR_UDS_BASE = ERR_SENC_MAX;
     public static final int ERR_UDS_MAX = ERR_UDS_BASE + 100;
     public static final int ERR_UDS_INFO = ERR_UDS_BASE + 1;
     public static final int ERR_UDS_ERROR = ERR_UDS_BASE + 2;
+
+    /**
+     * True for 20781 to 20880.
+     */
+    public static boolean isUdsError(int code) {
+        return isInRange(code, ERR_UDS_BASE, ERR_UDS_MAX);
+    }
+
     //NETWORK Connection fail
     public static final int ERR_NETWORK_BASE = 20980;
     /**
      * ERR_NETWORK_BASE is set directly to 20980 rather than chained, so the network codes are
-     * 20981 and 20982 within 20980–21080.
+     * 20981 and 20982 within 20981–21080, and 20881 to 20980 belong to no range.
      */
     public static final int ERR_NETWORK_MAX = ERR_NETWORK_BASE + 100;
     public static final int ERR_NET_DISABLED = ERR_NETWORK_BASE + 1;
     public static final int ERR_GET_CONNECTSTR = ERR_NETWORK_BASE + 2;
+
+    /**
+     * True for 20981 to 21080.
+     */
+    public static boolean isNetworkError(int code) {
+        return isInRange(code, ERR_NETWORK_BASE, ERR_NETWORK_MAX);
+    }
+
     //RESULT.
     public static final int RSNET_NORMAL_END = 40401;
     public static final int RSNET_ANOTHER_END = 40402;
